Refreshing the service view can act on the wrong service. A refresh ignores any servicename and servicetypeid it carries and uses whatever the session holds, so with two services open in two windows, refreshing the older one shows the newer. A view of a missing service also leaves its path in the session beside the previously viewed object. A refresh that names a service should show that service, loaded as on a first visit if the session holds another or none. Failed views should leave the remembered path alone. Refreshes that don't name both keep working as today.

The action has two ways in. Without refreshResourceData it reads servicename and servicetypeid, records modification data and loads the service. With refreshResourceData it takes the ServiceObject from the session attribute "object" and the path from "fullNamePath", and works out the type from the object's isProxy. The second way never looks at servicename or servicetypeid, so a caller has no means of saying which service it wants refreshed.

That matters because each of those session attributes holds one value for the whole session. Say a user views the proxy P/A, then opens the business service P/B in a second window. The session now holds B under "object" and P/B under "fullNamePath". A refresh from the first window with servicename=P/A and servicetypeid=ProxyService takes the else branch today, picks up B and its path, and ends with B on the page that was showing A.

There is a second way for the session to go wrong, and it needs only one window. The path is written to "fullNamePath" before anything is loaded, while "object" is written only once the try block has finished. If the load throws NotFoundException, the handler redirects and returns null, so the path has moved on and the object has not. Viewing proxy P/A and then a missing business service P/B leaves A's object next to the path P/B. A later refresh takes typeId ProxyService from A and builds a proxy ref for P/B, which is neither of the services the user asked for.

Both faults come from the same assumption, that the session pair is consistent and is always the service the request means. So I want to establish both things: the pair is stored together, and a refresh that states its service is checked against the pair before the session is trusted.

For the first part I move the write of "fullNamePath" down beside the write of "object", after the catch. In the example above, the failed view of P/B then leaves P/A in place along with A's object, and the next refresh builds the proxy ref for P/A. On a successful refresh the path is written again with the value just read from the session, which is harmless. The alternative is to keep the early write and restore the old value in the handler, but that only covers NotFoundException; any other exception would still leave the pair split.

Moving the write has one consequence to check: if one of the ServiceObjectFactory loaders reads "fullNamePath" from the session during a first view, it would now find the previous value. That is unlikely, since they are handed the name directly, but it is worth a search before this goes in. The same goes for the page the redirect lands on, which probably has no interest in the path of a service that was not found.

For the second part I put the decision in one private method, isRefreshOfViewedService, and let bReload take its result. It answers false when refreshResourceData is absent, which is the ordinary first view. When the parameter is there but servicename or servicetypeid is missing or empty, it answers true, because the request can only mean the session's service. That keeps refresh links that don't name both working exactly as they do now. I treat an empty value like a missing one because a form can easily submit a blank hidden field, and such a request uses the session today.

When both are given, the method compares them with what the session holds. The path has to equal "fullNamePath", and the type has to agree with the object's isProxy. Comparing the path alone is not enough, since proxy refs and business service refs are created separately and the path does not say which one is meant. With P/B in the session, the refresh naming P/A as ProxyService now yields false, and A is loaded through the same steps as a first visit. If the session already holds A, the answer is true and the usual checks for changes run.

The "object" key is very general, so I expect other console pages may keep their own objects under it. The method therefore tests with instanceof before casting, and a named refresh that finds a foreign object, or nothing because the session is new, becomes a first view of the named service. A refresh that names nothing and finds no ServiceObject still fails as it does at present. I leave that alone, because there is no service to fall back to and inventing a destination for it is a separate question.

Handling a mismatch as a first view also means the user gets no "data was refreshed" warning in that case. I think that is right. The warning speaks of changes relative to the copy in the session, and here the session has no copy of the named service to compare with. The data comes fresh from the loader, modification data is recorded for the right ref, and conflict messages still appear because status stays null. Keeping a map of viewed services per session would allow the warning, but the edit tabs probably read the single "object" attribute too, so that would reach far beyond this action.

The proxy-or-business choice is spelled out as a ternary at every place that builds a ref or loads a service. Since the choice now also takes part in the comparison, I name the two type ids as constants and gather ref creation and loading into two small helpers, used by both ways in. The helpers declare throws Exception, as execute does, so a NotFoundException still reaches the existing handler. A plain view without servicetypeid keeps failing at typeId.equals; the new route never gets there without a type, so I don't alter it.

One thing stays open. A failed view still records modification data for the missing service before the load. If ResourceHelper keeps that per ref, nothing is affected; if it keeps a single record, a following refresh of the earlier service may see a core change that did not happen. I would check this, but I don't want to record after loading instead, because a change made between the two steps would then go unnoticed.

Tests should pin down the pair first: view proxy P/A, fail on P/B, and assert that "fullNamePath" is still P/A and that a bare refresh builds a proxy ref for it. Then, with B in the session, a refresh naming P/A and ProxyService should load A and leave both attributes describing A. Further cases are the same path with the other type, a named refresh on an empty session, and a refresh carrying only servicename, which should use the session's service. The class comments need to state the new rule as well, since whoever writes the refresh links has to know that the two parameters are honoured only together.

@@ -3,8 +3,10 @@
  * On a first visit it reads the service name and type from request parameters, records
  * resource-modification data and loads the service. When a refreshResourceData parameter is
  * present, it instead reuses the session's object and path, reloading only if the session or core
- * copy changed and setting a warning. A missing service leaves an error status and redirects back;
- * otherwise the object goes into the session under "object" and control forwards to "success".
+ * copy changed and setting a warning. A refresh that names a service other than the one in the
+ * session is handled as a first visit to the named service. A missing service leaves an error
+ * status and redirects back; otherwise the object and its path go into the session under "object"
+ * and "fullNamePath" and control forwards to "success".
  */
 package com.bea.alsb.console.services.actions;
 
@@ -31,11 +33,23 @@
 /**
  *
  * View Service
+ * <p>
+ * Request parameters:
+ * <ul>
+ * <li>servicename - full path of the service to view</li>
+ * <li>servicetypeid - "ProxyService" for a proxy service, any other id for a business service</li>
+ * <li>refreshResourceData - present when an already viewed service is shown again. Such a request
+ * may also carry servicename and servicetypeid to say which service it means; without both of them
+ * it means the service held in the session</li>
+ * </ul>
  *
  */
 public class ViewServiceAction
     extends  Action
 {
+    private static final String PROXY_TYPE_ID = "ProxyService";
+    private static final String BUSINESS_TYPE_ID = "BusinessService";
+
     public ActionForward execute(
         ActionMapping mapping,
         ActionForm form,
@@ -54,39 +68,36 @@
         ReturnLocation.pushParentReturnInfo(request);
         try {
 
-            if(request.getParameter("refreshResourceData") == null){
+            bReload = isRefreshOfViewedService(request, session);
+            if(!bReload){
 
                 name = request.getParameter("servicename");
                 typeId = request.getParameter("servicetypeid");
-                // Kept in the session because a refresh request carries no servicename and must
-                // rebuild the ref from this path.
-                session.setAttribute("fullNamePath",name);
                 // Any typeId other than "ProxyService", including null, yields a business service
                 // ref.
-                Ref svcRef = "ProxyService".equals(typeId) ? ServiceHelper.createProxyRef(name):ServiceHelper.createBusinessSvcRef(name);
+                Ref svcRef = createServiceRef(PROXY_TYPE_ID.equals(typeId), name);
 
                 // set up resource modification data for the edit tabs
                 ResourceHelper.setResourceModificationSessionData(svcRef, request);
             }else{
 
-               bReload = true;
-               // The refresh path relies on a ServiceObject stored by an earlier view; that
-               // object's isProxy decides the type.
+               // The refresh path relies on the ServiceObject and the path stored together by an
+               // earlier view; that object's isProxy decides the type.
                svc= (ServiceObject)session.getAttribute("object");
                name = (String)session.getAttribute("fullNamePath");
-               typeId = svc.isProxy() ? "ProxyService" : "BusinessService";
+               typeId = svc.isProxy() ? PROXY_TYPE_ID : BUSINESS_TYPE_ID;
             }
 
 
             if(bReload){
 
-                Ref svcRef = svc.isProxy() ? ServiceHelper.createProxyRef(name) : ServiceHelper.createBusinessSvcRef(name);
+                Ref svcRef = createServiceRef(svc.isProxy(), name);
                 // Session changes are checked before core changes, so if both changed only the
                 // session reload and its warning apply. If neither changed, svc stays the session
                 // object and status stays null.
                 if( ResourceHelper.isResourceModifiedInSession(svcRef)){
                     // session data updated warning/refresh
-                    svc =  svc.isProxy() ?  ServiceObjectFactory.loadProxy(name, request) : ServiceObjectFactory.loadBusinessSvc(name, request);
+                    svc = loadService(svc.isProxy(), name, request);
                     status = new StatusMessage(StatusMessage.StatusCode.Warning, Constants.TEXT_WARNING_SESSION_DATA_REFRESH.get(request));
                 }else if( ResourceHelper.isResourceModifiedInCore(svcRef, request)){
                     // core data updated warning/refresh
@@ -97,7 +108,7 @@
             }else{
                 // new page - session data is clear
                 // load data - no need to check for update
-                svc = typeId.equals("ProxyService") ? ServiceObjectFactory.loadProxy(name, request) : ServiceObjectFactory.loadBusinessSvc(name, request);
+                svc = loadService(typeId.equals(PROXY_TYPE_ID), name, request);
             }
             svc.setDefaultRegistryExist(ServiceHelper.isDefaultRegistryExist(request));
         }catch (NotFoundException nfe){
@@ -108,7 +119,10 @@
             ReturnLocation.popRedirect(request, response);
             return null;
         }
+        // The object and its path are stored together, and only after a successful load, because a
+        // refresh request may carry no servicename and must rebuild the ref from this path.
         session.setAttribute("object", svc);
+        session.setAttribute("fullNamePath", name);
         // Conflict messages are added only when no refresh warning was set.
         if(status == null){
             ResourceHelper.setStatusMsgFromConflicts(request, ResourceHelper.getRef(typeId, name));
@@ -119,4 +133,37 @@
         return mapping.findForward("success");
     }
 
+    /**
+     * Tells whether the request refreshes the service that the session already holds. A refresh
+     * that names another service, or names one while the session holds none, does not: the named
+     * service then has to be loaded as on a first view.
+     */
+    private static boolean isRefreshOfViewedService(HttpServletRequest request, HttpSession session) {
+        if(request.getParameter("refreshResourceData") == null){
+            return false;
+        }
+        String name = request.getParameter("servicename");
+        String typeId = request.getParameter("servicetypeid");
+        if(name == null || name.length() == 0 || typeId == null || typeId.length() == 0){
+            // The request does not say which service it means, so it can only mean the one in
+            // the session.
+            return true;
+        }
+        Object viewed = session.getAttribute("object");
+        if(!(viewed instanceof ServiceObject)){
+            return false;
+        }
+        // The path alone does not tell a proxy from a business service, so compare the type too.
+        return name.equals(session.getAttribute("fullNamePath"))
+            && PROXY_TYPE_ID.equals(typeId) == ((ServiceObject)viewed).isProxy();
+    }
+
+    private static Ref createServiceRef(boolean isProxy, String name) throws Exception {
+        return isProxy ? ServiceHelper.createProxyRef(name) : ServiceHelper.createBusinessSvcRef(name);
+    }
+
+    private static ServiceObject loadService(boolean isProxy, String name, HttpServletRequest request) throws Exception {
+        return isProxy ? ServiceObjectFactory.loadProxy(name, request) : ServiceObjectFactory.loadBusinessSvc(name, request);
+    }
+
 }
